The pick tests only ever hand OpenPhotoActivity a PNG in landscape or square shape, because the picture fixture can make nothing else. Real galleries mostly hold camera JPEGs, and many of them are portrait. So nothing shows that a JPEG pick is read at all, or that a tall picture is cropped from its top and bottom rather than its sides. We need the fixture to also produce JPEG and portrait pictures, with content that shows where the crop fell, and cases that pick such pictures for both OpenPhoto and UploadPhoto.

Today the fixture that every pick test uses, picture(width, height), always encodes with Bitmap.CompressFormat.PNG at quality 100. It paints red bands over the left and right quarters, chosen by i % width, and fills the middle half with green noise from a Random seeded with 1. That layout is what lets the first OpenPhoto test prove the crop was centred: a 2:1 crop of the 1600x400 picture takes columns 400 to 1200, so no red may survive, and the test samples a row of the 700x350 result and requires a low red channel.

Two things about real picks are never exercised. First, the input format. Every picked file is a PNG, so the decoding of a JPEG, which is what a camera or gallery almost always gives, is untested end to end. Second, orientation. The bands are always columns, so on a portrait picture they would run along the long side, and the centred vertical crop would keep both red bands. The fixture therefore cannot tell a right crop from a wrong one when the picture is taller than the target ratio. cropRect(200, 400, 2, 1) covers the arithmetic for a tall source, but nothing follows that path through the activity.

I want picture to take a format and to lay its bands across whichever side is longer. I keep the two-argument form and make it delegate with PNG, so the existing calls picture(1600, 400), picture(9, 9), picture(600, 600) and picture(400, 400) keep the same bytes. I considered adding a separate portrait fixture, but a second painter would duplicate the noise loop and drift from the first. Choosing the band axis from the shape keeps one loop. I also considered converting the PNG to JPEG afterwards in the tests. That would spread encoding details into every case that wants a JPEG, while a format argument keeps them in one place.

The band rule must leave today's pictures alone. I compute tall as height > width, the length as height or width, and the position along that side as i / width for tall pictures and i % width otherwise. When width >= height this is exactly the old expression, and the noise is drawn in the same order for the same pixels. So the Random stream, and with it every existing PNG, stays identical. Square pictures keep column bands, which is what the 600x600 upload and the 400x400 bound case already get.

For a portrait example, take picture(400, 1600, JPEG). Rows 0 to 399 and 1200 to 1599 are red, and the middle 800 rows are noise. With OpenPhoto("350", "700", "1", "cb") the target ratio is 1:2. Following the same rule that cropRect(200, 400, 2, 1) shows, keep the full width and take a height of 400 × 700 / 350 = 800, centred at y = 400. cropRect(400, 1600, 350, 700) should give {0, 400, 400, 800}. fitSize(400, 800, 350, 700) scales by 0.875 to {350, 700}, which never enlarges. Under the present fixture, the same call would paint columns 0 to 99 and 300 to 399 red, and the crop would keep both bands, so a check on red could not pass even with a correct crop. Under the new fixture the crop holds no red.

JPEG is lossy, so the checks must allow for it. The bands begin at row 400 and end at row 1200, both multiples of 16, so chroma subsampling blocks do not straddle a band edge, and ringing stays inside the blocks. The noise has a red channel below 99. The first test already requires red below 150 on its sampled row, and I reuse that threshold, sampling column 175 every 69 rows down the 700-row result. The output checks are the same as in the landscape case: a JPEG signature, no more than 200 × 1024 bytes, and the cache directory as parent. 350x700 has as many pixels as 700x350, so the same limit is fair.

In the sizing test I add the two portrait numbers above as direct checks of cropRect and fitSize. They pin the arithmetic the new end-to-end case depends on, so a failure there points at the helper rather than the activity. I also decode a 200x400 JPEG from the fixture and confirm its size and its bands. A red channel above 200 at row 10 falls in the first band, rows 0 to 99. A green channel above 200 at row 200 falls in the noise. That guards the fixture itself, so a later change to the band rule cannot quietly turn the portrait crop check into a check of nothing. Then compressUnder on that bitmap with a limit of 15 must stay within 15 × 1024 bytes. It has half the pixels of the 400x400 case that must fit under 30, so the ratio of bytes to pixels is the same, and the source is now a JPEG decode rather than a PNG.

For upload I add a case that picks a 600x1200 JPEG under the key p/b.jpg with a limit of 30. It mirrors the existing checks: ErrCode 0 and the file name in the notification, the stored object equal byte for byte to FilePath, the size within 30 × 1024, and the stored object decodable. I do not assert the orientation of the stored picture. The existing case shows that a 600x600 pick comes back 300x300, but that does not settle whether upload crops, so an orientation check would rest on a guess.

awaitNotify polls until lastNotify returns something. The new upload case is its own test and sends only one uploadPhoto, so the first notification is the one it wants, and it cannot read a stale one. The OpenPhoto case reads lastNotifyText directly, as the landscape case does, because the pick result is delivered synchronously through receiveResult.

No new imports are needed. Bitmap, Color, Files and Random are already imported. Bitmap.CompressFormat.JPEG sits beside the PNG constant already in use.

The class comment describes the setup and helpers, so I add a sentence saying that picture makes PNG or JPEG pictures in either orientation. I also rewrite the picture comment, which now has to describe the band axis and the PNG default, and give the overload its own comment with the portrait row numbers. That way the 400-to-1200 reasoning can be checked against the fixture without redoing it.

No existing assertion loosens or disappears. The two-argument fixture produces the same files as before. The additions are one portrait JPEG OpenPhoto case, five checks in the sizing test, and one JPEG upload case.

@@ -4,7 +4,8 @@
  * port 0, backed by a temporary folder, and every OSS call is aimed at its address. An OpenPhoto
  * or UploadPhoto call starts OpenPhotoActivity; pickPhoto builds that activity and feeds it a pick
  * result. OSS results arrive on other threads, so tests wait with awaitNotify rather than reading
- * the last notification right away.
+ * the last notification right away. picture paints its test images as PNG or JPEG, in landscape or
+ * portrait, so picks cover what a gallery really holds.
  */
 package org.cocos2dx.javascript;
 
@@ -69,21 +70,34 @@
     }
 
     /**
-     * Paints the left and right quarters red and the middle half in green noise seeded with 1. At
-     * width 1600, columns 0 to 399 and 1200 to 1599 are red, so a centred 2:1 crop of the 400-high
-     * picture (x from 400 to 1200) holds no red.
+     * Paints two red quarter bands and the middle half in green noise seeded with 1, saved as PNG.
+     * The bands run across the longer side: at width 1600, columns 0 to 399 and 1200 to 1599 are
+     * red, so a centred 2:1 crop of the 400-high picture (x from 400 to 1200) holds no red. A
+     * square picture gets column bands.
      */
     File picture(int width, int height) throws Exception {
+        return picture(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Like picture(width, height) but saved in the given format at quality 100. When the picture
+     * is taller than wide the bands are rows: at width 400 and height 1600, rows 0 to 399 and 1200
+     * to 1599 are red, so a centred 1:2 crop (y from 400 to 1200) holds no red.
+     */
+    File picture(int width, int height, Bitmap.CompressFormat format) throws Exception {
+        boolean tall = height > width;
+        int length = tall ? height : width;
         int[] colors = new int[width * height];
         Random random = new Random(1);
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = i % width < width / 4 || i % width >= width * 3 / 4
+            int along = tall ? i / width : i % width;
+            colors[i] = along < length / 4 || along >= length * 3 / 4
                     ? Color.RED : Color.rgb(random.nextInt(99), 255, random.nextInt(99));
         }
         Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
         File file = folder.newFile();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -126,6 +140,21 @@
         assertEquals("700x350", bitmap.getWidth() + "x" + bitmap.getHeight());
         for (int column = 0; column < 700; column += 69) {
             assertTrue(Color.red(bitmap.getPixel(column, 175)) < 150);
+        }
+    }
+
+    @Test
+    public void openPhotoCropsPortraitJpegPickTopAndBottom() throws Exception {
+        SDKManager.OpenPhoto("350", "700", "1", "cb");
+        pickPhoto(Activity.RESULT_OK, picture(400, 1600, Bitmap.CompressFormat.JPEG));
+        File file = new File(lastNotifyText("cb"));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Bitmap bitmap = decode(file);
+        assertTrue(bytes.length <= 200 * 1024 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+        assertEquals(application().getCacheDir(), file.getParentFile());
+        assertEquals("350x700", bitmap.getWidth() + "x" + bitmap.getHeight());
+        for (int row = 0; row < 700; row += 69) {
+            assertTrue(Color.red(bitmap.getPixel(175, row)) < 150);
         }
     }
 
@@ -153,6 +182,12 @@
         assertEquals(100, OpenPhotoActivity.bound(bitmap, 100, 0, true).getHeight());
         assertTrue(OpenPhotoActivity.compressUnder(bitmap, 0).length > 30 * 1024);
         assertTrue(OpenPhotoActivity.compressUnder(bitmap, 30).length <= 30 * 1024);
+        assertArrayEquals(new int[]{0, 400, 400, 800}, OpenPhotoActivity.cropRect(400, 1600, 350, 700));
+        assertArrayEquals(new int[]{350, 700}, OpenPhotoActivity.fitSize(400, 800, 350, 700));
+        Bitmap tall = decode(picture(200, 400, Bitmap.CompressFormat.JPEG));
+        assertEquals("200x400", tall.getWidth() + "x" + tall.getHeight());
+        assertTrue(Color.red(tall.getPixel(100, 10)) > 200 && Color.green(tall.getPixel(100, 200)) > 200);
+        assertTrue(OpenPhotoActivity.compressUnder(tall, 15).length <= 15 * 1024);
     }
 
     @Test
@@ -177,6 +212,19 @@
     }
 
     @Test
+    public void uploadTakesPortraitJpegPick() throws Exception {
+        SDKManager.UploadPhoto("cb", "p/b.jpg", 30, host, "bkt");
+        pickPhoto(Activity.RESULT_OK, picture(600, 1200, Bitmap.CompressFormat.JPEG));
+        JSONObject upload = awaitNotify("uploadPhoto");
+        File stored = new File(folder.getRoot(), "oss/bkt/p/b.jpg");
+        assertEquals("0p/b.jpg", upload.getInt("ErrCode") + upload.getString("FileName"));
+        assertArrayEquals(Files.readAllBytes(new File(upload.getString("FilePath")).toPath()),
+                Files.readAllBytes(stored.toPath()));
+        assertTrue(stored.length() <= 30 * 1024);
+        assertNotNull(decode(stored));
+    }
+
+    @Test
     public void missingKeyNonImageFailedPutAndFailedDeleteGiveTheirCodes() throws Exception {
         SDKManager.DownloadPhoto("none", folder.getRoot() + "/x.png", host, "bkt");
         JSONObject download = awaitNotify("downloadPhoto");
